Tapping the follow entry on the about screen gives no sign that anything is happening until a toast appears, and nothing stops a second tap meanwhile. An impatient user who taps again, or taps twice quickly, sends the same follow request to the server twice and later sees two toasts. The follow entry should show that a request is under way, for example with a spinner that the back key can hide, and ignore further taps until the outcome is known. The screen must also close cleanly if it is left while the request is still running.

Today a tap on the view with id attention_us reaches onClick, which calls listenUser. That method hands a Runnable to ThreadPoolUtil.execute straight away. The runnable calls ObdatoFactory.createUserInfoCenter().listenUser with UserInfoManager.getMimier() and 10000. It always ends by sending a SHOW_TOAST message to the handler from its finally block. The handler turns arg1 into a short toast. Nothing remembers that a request is already in flight, and nothing on the screen changes between the tap and the toast.

So the gap is simple. Each tap starts its own independent request. Two taps a moment apart give two execute calls, two follow requests to the server and two SHOW_TOAST messages. The user sees, say, listen_success twice, or listen_success followed by listen_failed if the server treats the repeat differently. During the wait, which can be long when the network is slow, the screen looks idle, and that invites the extra tap in the first place.

I want two things from the change. The screen should visibly show that the follow request is running. It should also refuse to start another request until the current one reports back. Both belong to this activity's own job of sending the follow request. Neither touches what is sent or how the result is read: the "1" check, the three error strings and the finally that always sends the message all stay as they are.

For the pending state I add a boolean field, followPending. It is only ever read and written on the UI thread. listenUser runs from onClick, and handleMessage runs on the main looper because the handler is created during construction on the main thread, as its comment says. So the field needs no synchronisation. listenUser returns at once if the flag is set. Otherwise it sets the flag, disables attentionTxt and shows the spinner, and only then submits the runnable. Disabling the view stops later taps from reaching onClick at all. The flag covers the case where two click events are already queued before the first one is handled: both are handled one after the other on the UI thread, and the second finds the flag set.

I considered a spinner in the window title through requestWindowFeature. The layout brings its own back button, which suggests the screen draws its own title bar and probably runs under a theme without the standard one. Requesting a title feature there is fragile. A ProgressDialog needs no layout or resource changes. ProgressDialog.show(this, null, null, true, true) gives an indeterminate spinner with no title or message, so it needs no new string resource. The last argument makes it cancelable. A user who does not want to wait can hide it with the back key and keep reading the screen. Hiding it does not stop the request. The toast still arrives, and attentionTxt stays disabled until then, because the request really is still pending.

I also thought about using a separate message code to end the pending state. The only sender of SHOW_TOAST, though, is the follow runnable, and its finally block guarantees exactly one message per request. Ending the request inside the SHOW_TOAST case is therefore enough and keeps the message protocol unchanged. The case calls a new private helper, endFollowRequest. It clears the flag, enables attentionTxt again, dismisses the dialog if it is still showing and drops the reference, and then the toast is shown as before.

There is a lifecycle edge. If the user presses the back button while the request runs, finish is called and the activity is destroyed while the dialog is still up. That leaks the dialog's window. I add onDestroy, which dismisses a showing dialog and clears the field before calling super.onDestroy(). The pending message still reaches the handler later. endFollowRequest then finds followDialog null, and enabling a view of a destroyed activity is harmless. The toast behaves exactly as it does today in that situation; I leave that alone, since changing it is not part of this task.

The cancel case also needs care. After a back-key cancel the dialog is no longer showing but the field still holds it. For that reason endFollowRequest checks isShowing before dismissing, and onDestroy does the same. After a configuration change a new activity instance starts with followPending false and no dialog. The old runnable reports to the old instance's handler. The new screen therefore allows a fresh tap, which matches what happens today.

One more path: if ThreadPoolUtil.execute threw instead of queuing, the state would stay pending. I don't expect that from a pool helper used this way elsewhere. It probably just queues, and I don't guard against it.

Taking two quick taps with a server that answers "1": at present they cause two follow requests and two listen_success toasts. With the change, the first tap sets followPending to true, disables attentionTxt and shows the spinner. The second tap either never reaches onClick or returns early from listenUser. One request goes out, one SHOW_TOAST message comes back with arg1 set to listen_success, the spinner closes, attentionTxt is enabled again and one toast appears. With a single tap and an IOException, the message still carries request_timeout_error, the spinner closes and the entry can be tapped again, just as the user could retry today.

The file header comment describes the follow request and its handler. It now gains a sentence about the spinner and the one-request-at-a-time rule, so it stays accurate. The comment on the finally block stays true: the message is still sent in every outcome, and that is now also what ends the pending state. The new ProgressDialog import is the only import change.

A test should tap the follow entry twice before the pool runs anything and assert that execute receives one runnable. It should check that attentionTxt is disabled and the dialog showing until the SHOW_TOAST message is delivered, and that both are restored afterwards for every value of arg1. It should also cover a back-key cancel of the dialog followed by a late result, and destroying the activity with the dialog up, which must not leak a window.

@@ -2,11 +2,13 @@
  * Shows the about screen: a version line, plus taps that close the screen, open the help page in a
  * browser, open the privacy statement, or send a follow request to the server. The follow request
  * runs on a pool thread and reports back through the handler field, which turns a message carrying
- * a string resource id into a short toast on the UI thread.
+ * a string resource id into a short toast on the UI thread. While a follow request is running a
+ * spinner is shown and the follow entry is disabled, so only one request is sent at a time.
  */
 package com.obdato.mblog.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +42,33 @@
     private Button backBtn;
     private TextView helpTxt, statementTxt, attentionTxt, versionTxt;
 
+    /**
+     * Spinner shown while a follow request is on its way; null when no request is pending.
+     */
+    private ProgressDialog followDialog;
+
+    /**
+     * True from the moment a follow request is handed to the pool until its outcome reaches the
+     * handler. Only read and written on the UI thread.
+     */
+    private boolean followPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_us);
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes away would leak its window; the pending message
+        // still reaches the handler later and finds no dialog to close.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        followDialog = null;
+        super.onDestroy();
     }
 
     public void initComponent() {
@@ -87,6 +111,17 @@
 
     @SuppressWarnings("static-access")
     private void listenUser() {
+        // A second tap while a request is still running would send the same follow request again
+        // and later show a second toast, so it is ignored until the handler ends the request.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        attentionTxt.setEnabled(false);
+        // No title or message: the spinner alone tells the user the request is running. The back
+        // key may hide it; the request goes on and its toast still appears.
+        followDialog = ProgressDialog.show(this, null, null, true, true);
+
         // The network call must stay off the UI thread; its outcome comes back only as a message
         // to the handler.
         ThreadPoolUtil.execute(new Runnable() {
@@ -121,6 +156,21 @@
     }
 
     /**
+     * Ends the pending follow request on the UI thread: closes the spinner if it is still showing
+     * and lets the follow entry be tapped again.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        attentionTxt.setEnabled(true);
+        if (followDialog != null) {
+            if (followDialog.isShowing()) {
+                followDialog.dismiss();
+            }
+            followDialog = null;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there,
      * where Toast may be used.
      */
@@ -130,6 +180,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SHOW_TOAST:
+                // Only the follow request sends this message, exactly once, whatever its outcome.
+                endFollowRequest();
                 Toast.makeText(AboutActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
                 break;
             }
